The character creation screen fails to draw whenever the selected option or variant index runs past the tables it reads. The likeliest case is switching to an option that has fewer variants than the one before. The lookup throws partway through paint, and the frame is left with only the background and the window, or with the preview but no value texts, title or parent content.

Paint should instead fall back to the nearest valid option and variant for that frame. The preview sprites and both value texts should always show the same entry, so the screen never breaks mid-frame.

Right now paint reads two static indices, optionIndex and variantIndex, straight into several tables and never checks them. optionIndex goes into firstLayerSprites, secondLayerSprites, thirdLayerSprites, CharTexts.t and CharTexts.variantNames. The pair optionIndex and variantIndex then goes into firstLayerSprites[optionIndex] and CharTexts.variantNames[optionIndex]. The field comments say this openly: the index "must stay below the length of each of those arrays", and "both of those rows need an entry at this index". So the whole burden sits on input handling.

That burden is easy to drop. The variant tables are jagged, one row per option, so rows can have different lengths. Suppose the player picks variant 3 under one option and then moves to an option with only two variants. variantIndex is still 3 unless the input code remembers to reset it, and the next paint hits firstLayerSprites[optionIndex][3] and throws.

That exception is not harmless. The catch at the bottom prints "CreateCharScr.paint(): 0", dumps a stack trace and returns. By then the background and the preview window frame have already been drawn, but the three sprite layers, the arrows, the option boxes, the title and super.paint have not. The screen stays half drawn for every frame until the index is fixed. If the highlight colour was set before the throw, it stays set too, although that only matters when the failure happens later in the frame.

There is a second, quieter failure. The sprite row and the name row for the same option need not match in length. If firstLayerSprites[optionIndex] has four entries and CharTexts.variantNames[optionIndex] has two, a variantIndex of 3 draws all three layers. The throw then comes at VariantBox.text in box mode, or at the second drawString in the hand-drawn mode. The user sees a character preview whose variant text is missing, along with the title and everything super.paint would add.

I want paint to work out, once per frame, an option and a variant that are valid in every table it is about to read. It should then use those two values everywhere, instead of the raw fields. Doing it once at the top, rather than guarding each access, also keeps the preview and the texts consistent. If each lookup were clamped against its own array, the sprite could show variant 3 while the text showed variant 1. A single pair of clamped values rules that out.

For the option, the bound is the shortest of the five tables indexed by optionIndex alone. For the variant, it is the shorter of firstLayerSprites[option] and CharTexts.variantNames[option], taken after the option has been clamped. Clamping means a value at or past the length becomes length minus one, and a negative value becomes zero. I put that in a small private static helper built on Math.min and Math.max. The file has helpers such as isAtLeast, but they come from elsewhere, and I would rather not lean on how they are declared from a static method.

I also considered clamping by writing back into optionIndex and variantIndex. I decided against it. The header comment describes paint as reading state that input handling updates, and paint quietly rewriting the selection would surprise whoever owns that state. With local values, the stored selection stays as it is, so moving back to an option with enough variants restores the old choice. The fields keep meaning exactly what the input code set them to.

Another option the code hints at is resetting the variant to zero instead of clamping. Clamping to the last valid entry is gentler: going from variant 3 of a four-variant option to a two-variant one lands on that option's second variant instead of its first. Either would fix the crash, but clamping keeps the nearest choice, and a single rule covers both too-large and negative indices.

Edge cases. If any table is empty, the helper still returns zero. The access that follows still throws, and the existing catch handles it the same way it does today. So an empty table keeps failing loudly rather than being hidden. A negative index, which today also throws, now maps to the first entry. The arrow pass is untouched: it loops over CharTexts.s and compares focusRow, and never reads optionIndex or variantIndex. The variant lookup reads firstLayerSprites[option] and variantNames[option] only after option is clamped, so the bound itself cannot go out of range unless a table is empty.

Here is a concrete example. Take optionIndex 1 and variantIndex 3, with both firstLayerSprites[1] and CharTexts.variantNames[1] of length 2. Today firstLayerSprites[1][3] throws right after the window is drawn, and the frame ends with the marker printed. With the change, option is 1 and variant is min(3, 1) = 1. The preview draws firstLayerSprites[1][1], and both modes show CharTexts.variantNames[1][1].

A second example shows the mismatch case. Take optionIndex 0 and variantIndex 2, with firstLayerSprites[0] of length 3 and variantNames[0] of length 2. Today the layers draw with sprite entry 2, and then the variant text lookup throws. The new variant bound is min(3, 2) = 2, so variant becomes 1. The preview and the label then both describe the second variant.

Several comments have to change with the code. The javadocs on optionIndex and variantIndex currently say paint never bounds-checks them and that the rows must have an entry at that index. Those statements would become false. The comment on the box mode says the texts "must exist for the current optionIndex and variantIndex", which now refers to the clamped pair. The file header should mention that out-of-range indices are clamped for the frame and not stored back.

The box texts and the hand-drawn drawString calls all switch to the clamped locals. The layer lookups for all three sprite tables switch too, since those tables can also be shorter than CharTexts.t. Nothing changes for callers whose indices are already in range: clamping an index below its bound returns it unchanged, so every draw call receives the same arguments as today.

A test should set optionIndex and variantIndex past the ends of the tables and check three things: paint prints no marker, OptionBox.text is the last CharTexts.t entry, and VariantBox.text is the last name in that option's row. It should also cover the mismatched-row case, where the variant text must come from the shorter row. Finally, it should confirm that paint leaves both static fields untouched, and that in-range indices produce exactly the texts they produce now.

@@ -3,7 +3,9 @@
  * character preview, the option rows with their current values, and a centred title. It then lets
  * the parent Screen paint its own content on top. Everything it reads sits in static fields
  * (optionIndex, variantIndex, focusRow and the sprite tables) and in Game and the widget classes,
- * so input handling only has to update those fields before the next paint. Game.selectionMode
+ * so input handling only has to update those fields before the next paint. Indices that run past
+ * the tables are clamped to the nearest valid entry for that frame and are not stored back.
+ * Game.selectionMode
  * picks between two looks: animated arrows beside the focused row with hand-drawn frames and
  * strings, or OptionBox and VariantBox painting themselves.
  */
@@ -18,12 +20,14 @@
         implements ScreenHandler {
     /**
      * Row index into all three sprite tables and into CharTexts.t and CharTexts.variantNames;
-     * paint never bounds-checks it, so it must stay below the length of each of those arrays.
+     * paint clamps it to the shortest of those arrays for each frame and leaves the field as it
+     * is, so a stale value shows the last valid option instead of breaking the frame.
      */
     private static int optionIndex;
     /**
      * Column index into firstLayerSprites[optionIndex] and CharTexts.variantNames[optionIndex];
-     * both of those rows need an entry at this index.
+     * paint clamps it to the shorter of those two rows, so the preview and the variant text
+     * always show the same entry even after a switch to an option with fewer variants.
      */
     private static int variantIndex;
     /**
@@ -43,6 +47,15 @@
      * one slot moves every coordinate that reads it.
      */
     private static int[] constants;
+
+    /**
+     * Clamps index into the range of an array of the given length, so a stale or overshooting
+     * index selects the nearest valid entry instead of throwing. A length of zero still yields
+     * zero, and the array access that follows rejects it as before.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 
     public final void paint(Painter painter) {
         try {
@@ -59,12 +72,26 @@
                     constants[14])) {
                 rowSpacing = constants[38];
             }
+            // optionIndex and variantIndex are set by input handling and may run past the tables,
+            // for instance when the option changes to one with fewer variants than the one before.
+            // Both are clamped once here and the clamped pair is used for every lookup below, so
+            // the preview and the value texts stay on the same valid entry instead of throwing
+            // partway through the frame.
+            int optionCount = Math.min(Math.min(firstLayerSprites.length,
+                    secondLayerSprites.length),
+                    Math.min(thirdLayerSprites.length,
+                    Math.min(CharTexts.t.length,
+                    CharTexts.variantNames.length)));
+            int option = clampIndex(optionIndex, optionCount);
+            int variant = clampIndex(variantIndex,
+                    Math.min(firstLayerSprites[option].length,
+                    CharTexts.variantNames[option].length));
             // Each layer value is an index into PreviewWindow.sprites, so every entry of the three
             // tables must be valid there.
-            int firstLayer = firstLayerSprites[optionIndex][variantIndex];
+            int firstLayer = firstLayerSprites[option][variant];
             // Holds the second layer's sprite index first, later the vertical shift of the arrows
-            int secondLayer = secondLayerSprites[optionIndex];
-            int thirdLayer = thirdLayerSprites[optionIndex];
+            int secondLayer = secondLayerSprites[option];
+            int thirdLayer = thirdLayerSprites[option];
             Sprite firstSprite = PreviewWindow.sprites[firstLayer];
             Sprite secondSprite = PreviewWindow.sprites[secondLayer];
             Sprite thirdSprite = PreviewWindow.sprites[thirdLayer];
@@ -191,11 +218,11 @@
             if (isNonZero(Game.selectionMode
                     ? 1 : 0)) {
                 // OptionBox and VariantBox are shared static widgets, so their texts are set just
-                // before each paint; texts must exist for the current optionIndex and
-                // variantIndex.
-                OptionBox.text = CharTexts.t[optionIndex];
+                // before each paint; the texts come from the clamped option and variant, the same
+                // pair the preview layers were drawn from.
+                OptionBox.text = CharTexts.t[option];
                 OptionBox.paint(painter);
-                VariantBox.text = CharTexts.variantNames[optionIndex][variantIndex];
+                VariantBox.text = CharTexts.variantNames[option][variant];
                 VariantBox.paint(painter);
                 "".length();
                 if (" ".length() << (" ".length() << " ".length()) > " ".length() << (" ".length() << " ".length())) {
@@ -243,13 +270,13 @@
                 // The two values are drawn one rowSpacing and rowSpacing << constants[4] below
                 // PreviewWindow.y + constants[46], at the same x.
                 Fonts.regular.drawString(painter,
-                        CharTexts.t[optionIndex],
+                        CharTexts.t[option],
                         PreviewWindow.x
                         + constants[45],
                         PreviewWindow.y
                         + constants[46] + rowSpacing, constants[0]);
                 Fonts.regular.drawString(painter,
-                        CharTexts.variantNames[optionIndex][variantIndex],
+                        CharTexts.variantNames[option][variant],
                         PreviewWindow.x
                         + constants[45],
                         PreviewWindow.y
